The Comparte task decides which commercial config id and service type to register an order with in six separate places. Each copy repeats the same technology and contract-type checks and differs only in which mode's ids it picks. The copies have also drifted apart: the background operations parse the contract type as a long, while the associate and sharing helpers parse it as an int. The same contract can therefore be accepted on one screen and rejected on another. I want a single resolution that every Comparte order uses, with one parsing rule for the contract type.

Every order this task registers needs two values, a commercial config id and a service type, and they depend on two cached facts. One is whether the customer's contract technology is 3G. The other is whether the contract type id is 1 (pospago) or 2 (híbrido). On top of that comes the mode of the operation: jerarquía for activating the parent and for configuring associates, auto for the automatic transfer and automatic sharing, and manual for the manual transfer and manual sharing. Today that decision is written out in full six times: in the ACTIVA_PADRE, TRASPASO_AUTO and TRASPASO_MANUAL branches of doInBackground, and in doInsertComparteManual, doInsertComparteAutomatico and doInsertComparteConfiguracion.

The copies are nearly the same, but not quite. The three in doInBackground call Long.parseLong on the contract type id and compare with 2L and 1L. The three private helpers call Integer.parseInt and compare with 2 and 1. There is already a comment in doInsertComparteManual that points this out and says that ids 1 and 2 come out the same. That comment is correct, but it only holds for those two ids. Every copy also parses the same cached string twice, once for the if and again for the else-if.

The mismatch shows up for a numeric contract type id that does not fit in an int. Take a 3G contract whose type id is "3000000000". In the ACTIVA_PADRE branch, Long.parseLong succeeds, neither comparison matches, and the order is registered with serviceId 0 and serviceType 0. In doInsertComparteConfiguracion, Integer.parseInt throws NumberFormatException on the same string. The catch there logs it and rethrows it as a RuntimeException, and the add and remove branches in doInBackground turn that into an EcommerceException that the user sees. So the same customer gets an order on the parent activation screen and an error on the associate screen. For doInsertComparteManual and doInsertComparteAutomatico, the same NumberFormatException is caught and logged per order, so those orders are silently skipped.

I want one place that answers the question "which service does a Comparte order in this mode use", with one parsing rule. Long.parseLong is the right rule to keep. It is the one the doInBackground paths already use, and it is the wider of the two: every string Integer.parseInt accepts is accepted by Long.parseLong with the same value, so nothing that works today in the helpers stops working.

The shape is a private static resolver that takes the mode and returns both values together. Java has no tuples, so I add a small private static nested class holding a Long serviceId and an int serviceType. The types are chosen so the existing call sites can keep their local variables named serviceId and serviceType with the same types. The registerOrder and updateOrderStatus lines then stay exactly as they are. That matters because the doInBackground branches pass getUid() directly while the helpers pass String.valueOf(getUid()), and params[0] versus a String as the additional info. I don't want to touch those calls or guess at registerOrder's overloads. The mode is given as one of three private int constants. They are private, so nothing outside the class gains a new name, and the public OPERATION_ codes and WALLETS stay untouched.

Inside the resolver, the contract type is parsed once into a long. The híbrido or pospago branch sets serviceType, which depends only on the contract type. Then the mode picks the matching AUTO, MANUAL or JERARQUIA config id. The constants are assigned to a Long local exactly as the current code assigns them, so whatever their declared type is, the assignment compiles as it does now. Both values still start at 0L and 0, so a non-3G contract or a contract type other than 1 or 2 still registers the order with zeros, as the existing comments say. That comment moves onto the resolver.

I considered a second step: folding the register-then-confirm pair into the resolver as well, since that pair is also repeated. I decided against it for the reason above. The argument types differ between call sites, and the two calls are not part of the service decision. Keeping the resolver pure, reading only the cache and returning values, also makes it easy to test on its own.

Where the resolver is called matters for error handling, and I keep each call inside the try block that held the old inline code. In ACTIVA_PADRE and TRASPASO_AUTO, a NumberFormatException is still swallowed by the branch's catch with the same log line. In TRASPASO_MANUAL, I keep the call inside the per-segment try. Resolving once before the loop would be tempting because the result is the same for every segment. But an exception there would escape the loop's try and reach the outer catch, which only handles EcommerceException, so it would crash the task instead of being logged. The existing comment about the ids being recomputed for each segment therefore stays true, and I keep it. In doInsertComparteConfiguracion, the call stays inside the try that rethrows as RuntimeException, so a non-numeric id still becomes an error result.

The log lines keep their text and their position: each one is still written before the contract type is parsed. Each copy first declares serviceId, then logs, then parses. After the change, each site logs, then calls the resolver, which parses. A test that captures the log sequence for a non-numeric id would see the same "Inicia…" line followed by the same "Ocurrio un error…" line.

Some examples. For a 3G contract with type id "2" in manual mode, both the manual transfer branch and doInsertComparteManual give COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_MANUAL_3G with ID_SERVICIO_COMPARTE_HIBRIDO_3G, before and after. For type id "1" in auto mode, both paths give COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_AUTO_3G with ID_SERVICIO_COMPARTE_POSPAGO_3G, before and after. For type id "abc", every site throws NumberFormatException before and after, and each handles it as it does now. For "3000000000" on a 3G contract, the doInBackground paths register with zeros both before and after. doInsertComparteConfiguracion changes from an error result to an order registered with zeros, and the manual and automatic sharing helpers change from a skipped order to one registered with zeros. That is the one behavioural difference, and it is exactly the consistency the task asks for.

One comment becomes false and has to go: the note in doInsertComparteManual contrasting Integer.parseInt with Long.parseLong. The long comments in ACTIVA_PADRE about zeros and about the NumberFormatException are rewritten. The part about zeros moves to the resolver's javadoc. A short version of the NumberFormatException note stays at the call site, because the catch it refers to is there.

For tests, I would cover the resolver over the full grid: 3G against non-3G, contract types "1", "2", "3" and "abc", and the three modes. That checks that every pair matches what the six inline copies chose. I would add a case for a numeric id beyond the int range to pin down the zeros result. Finally, I would test that TRASPASO_MANUAL with two well-formed segments still registers two orders when the contract is valid, and registers none, without crashing, when the type id is non-numeric.

None of the callers change. They build the task with the public operation codes or a literal 0, and call allowAddition and getAmountWallet with WALLETS entries. None of those signatures, nor the order-building strings, are affected, so every existing use keeps compiling and behaving the same.

@@ -111,6 +111,60 @@
 	}
 
 	/**
+	 * Modalidades de registro. Cada una elige su propio commercial config id.
+	 */
+	private static final int MODALIDAD_JERARQUIA = 1;
+	private static final int MODALIDAD_AUTO = 2;
+	private static final int MODALIDAD_MANUAL = 3;
+
+	/**
+	 * Commercial config id y tipo de servicio con los que se registra una orden de comparte.
+	 */
+	private static final class ServicioComparte {
+		final Long serviceId;
+		final int serviceType;
+
+		ServicioComparte(Long serviceId, int serviceType) {
+			this.serviceId = serviceId;
+			this.serviceType = serviceType;
+		}
+	}
+
+	/**
+	 * Resolves the service for the cached contract and the given modalidad. Both values stay 0
+	 * when the technology is not 3G or the contract type id is neither 1 nor 2, and the order is
+	 * still registered with those zeros. The contract type id is parsed once with Long.parseLong;
+	 * a non-numeric value throws NumberFormatException, which each caller handles.
+	 */
+	private static ServicioComparte resolverServicio(int modalidad) {
+		Long serviceId = 0L;
+		int serviceType = 0;
+		if(EcommerceCache.getInstance().getCustomer().getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
+			long contractType = Long.parseLong(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId());
+			if(contractType == 2L){
+				serviceType = EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G;
+				if(modalidad == MODALIDAD_AUTO){
+					serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_AUTO_3G;
+				}else if(modalidad == MODALIDAD_MANUAL){
+					serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_MANUAL_3G;
+				}else{
+					serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_JERARQUIA_3G;
+				}
+			}else if(contractType == 1L){
+				serviceType = EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G;
+				if(modalidad == MODALIDAD_AUTO){
+					serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_AUTO_3G;
+				}else if(modalidad == MODALIDAD_MANUAL){
+					serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_MANUAL_3G;
+				}else{
+					serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_JERARQUIA_3G;
+				}
+			}
+		}
+		return new ServicioComparte(serviceId, serviceType);
+	}
+
+	/**
 	 * Métodos que se llama en un hilo secundario para hacer llamadas llamadas de red o consultas a base de datos
 	 * de manera asincrona
 	 */
@@ -127,25 +181,12 @@
 			case OPERATION_ACTIVA_PADRE:
 				try {
 					
-					// serviceId and serviceType stay 0 when the technology is not 3G or the
-					// contract type id is neither 1 nor 2. The order is still registered with
-					// those zeros.
-					Long serviceId = 0L;
 					Utils.AttLOG(TAG_COMPARTE, "Inicia el registro de detalle de factura");
-	    		    int serviceType =0 ;
-	    		    // Servicio y tipo según la tecnología y el tipo de contrato
-					if(EcommerceCache.getInstance().getCustomer().getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
-						// The contract type id is a String parsed with Long.parseLong. A
-						// non-numeric value throws NumberFormatException, which the catch below
-						// absorbs, so no order is registered and only a log line is written.
-						if(Long.parseLong(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 2L){
-							 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_JERARQUIA_3G;
-		        		     serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G;
-						}else if(Long.parseLong(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 1L){
-							serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_JERARQUIA_3G;
-		        		    serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G;
-						}
-					}
+					// A non-numeric contract type id throws NumberFormatException, which the catch
+					// below absorbs, so no order is registered and only a log line is written.
+					ServicioComparte servicio = resolverServicio(MODALIDAD_JERARQUIA);
+					Long serviceId = servicio.serviceId;
+					int serviceType = servicio.serviceType;
 					// Registers a fixed amount of 0.01 and passes params[0] through unchanged as
 					// the additional info. The confirmation call on the next line runs only after
 					// this one returns, and its result overwrites the cached service order again.
@@ -170,18 +211,10 @@
 			// Same flow as OPERATION_ACTIVA_PADRE, but with the AUTO commercial config ids.
 			case OPERATION_TRASPASO_AUTO:
 				try {
-					Long serviceId = 0L;
 					Utils.AttLOG(TAG_COMPARTE, "Inicia el registro de detalle de factura");
-	    		    int serviceType =0 ;
-					if(EcommerceCache.getInstance().getCustomer().getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
-						if(Long.parseLong(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 2L){
-							 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_AUTO_3G;
-		        		     serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G;
-						}else if(Long.parseLong(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 1L){
-							serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_AUTO_3G;
-		        		    serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G;
-						}
-					}
+					ServicioComparte servicio = resolverServicio(MODALIDAD_AUTO);
+					Long serviceId = servicio.serviceId;
+					int serviceType = servicio.serviceType;
 					
 					EcommerceCache.getInstance().setServiceOderWPO(
 							CustomerBusiness.registerOrder(EcommerceCache.getInstance().getCustomer().getLoginRecordVO().getUid(), 0.01d, "No aplica", serviceId, serviceType, params[0]));
@@ -205,19 +238,12 @@
 	        			if(saldo!=null && saldo.length()!=0){
 	        				
 	        				// The service ids are recomputed for each segment from the same cached
-	        				// contract, so they are identical across segments.
-	        				Long serviceId = 0L;
+	        				// contract, so they are identical across segments. Resolving inside this
+	        				// try keeps a parse failure limited to the segment.
 	        				Utils.AttLOG(TAG_COMPARTE, "Inicia el registro de detalle de factura");
-	        				int serviceType =0 ;
-	        				if(EcommerceCache.getInstance().getCustomer().getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
-	        					if(Long.parseLong(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 2L){
-	        						serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_MANUAL_3G;
-	        						serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G;
-	        					}else if(Long.parseLong(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 1L){
-	        						serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_MANUAL_3G;
-	        						serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G;
-	        					}
-	        				}
+	        				ServicioComparte servicio = resolverServicio(MODALIDAD_MANUAL);
+	        				Long serviceId = servicio.serviceId;
+	        				int serviceType = servicio.serviceType;
 	        				
 	        				// A segment with fewer than four comma fields throws
 	        				// ArrayIndexOutOfBoundsException on datos[3]. A non-numeric fourth
@@ -540,20 +566,10 @@
     		
     		try {
     			
-    			Long serviceId = 0L;
 				Utils.AttLOG(TAG_COMPARTE, "Inicia el registro de configuración comparte");
-    		    int serviceType =0 ;
-				if(EcommerceCache.getInstance().getCustomer().getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
-					// The contract type is parsed with Integer.parseInt here, while doInBackground
-					// uses Long.parseLong. For ids 1 and 2 the outcome is the same.
-					if(Integer.parseInt(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 2){
-						 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_MANUAL_3G;
-	        		     serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G;
-					}else if(Integer.parseInt(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 1){
-						 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_MANUAL_3G;
-	        		     serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G;
-					}
-				}
+				ServicioComparte servicio = resolverServicio(MODALIDAD_MANUAL);
+				Long serviceId = servicio.serviceId;
+				int serviceType = servicio.serviceType;
 				// These orders carry an amount of 0.0. The wallet balance being shared travels
 				// only inside additionalInfo.
 				Double monto=0.0;
@@ -590,18 +606,10 @@
 		try {
 			
 			
-			Long serviceId = 0L;
 			Utils.AttLOG(TAG_COMPARTE, "Inicia el registro de detalle de factura");
-		    int serviceType =0 ;
-			if(EcommerceCache.getInstance().getCustomer().getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
-				if(Integer.parseInt(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 2){
-					 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_AUTO_3G;
-        		     serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G;
-				}else if(Integer.parseInt(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 1){
-					 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_AUTO_3G;
-        		     serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G;
-				}
-			}
+			ServicioComparte servicio = resolverServicio(MODALIDAD_AUTO);
+			Long serviceId = servicio.serviceId;
+			int serviceType = servicio.serviceType;
 			
 			EcommerceCache.getInstance().setServiceOderWPO(
 					CustomerBusiness.registerOrder(String.valueOf(EcommerceCache.getInstance().getCustomer().getLoginRecordVO().getUid()), 0.01d, "No aplica", serviceId, serviceType, additionalInfo));
@@ -771,21 +779,12 @@
 		String additionalInfo = getAdditionalConfiguracion(padre, asociados);
 
 		try {
-			Long serviceId = 0L;
-			
 			CustomerBusiness costumbusiness = new CustomerBusiness(this.context);
 			
 			Utils.AttLOG(TAG_COMPARTE, "Inicia el registro de detalle de factura");
-    		int serviceType =0 ;
-			if(EcommerceCache.getInstance().getCustomer().getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
-				if(Integer.parseInt(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 2){
-					 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_JERARQUIA_3G;
-		        	 serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G;
-				}else if(Integer.parseInt(EcommerceCache.getInstance().getCustomer().getContractVO().getContractTypeId()) == 1){
-					 serviceId = EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_JERARQUIA_3G;
-		        	 serviceType   = EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G;
-				}
-			}
+			ServicioComparte servicio = resolverServicio(MODALIDAD_JERARQUIA);
+			Long serviceId = servicio.serviceId;
+			int serviceType = servicio.serviceType;
 			
 			Double monto =0.01d;
 
